Failure dialogs here can call a handler once their button is tapped, optionally with an int the caller picked. Success dialogs cannot. They only close themselves. So a caller that wants to move on after the user acknowledges a success has to find another way to learn when that happens.

Success dialogs should offer the same handler option as failure dialogs, with the same defaulted int and the same safety from any thread. Everything existing must keep working exactly as now, including the plain success dialog and every failure variant.

Today the class offers two families of one-button alerts. The failure family has three levels. There is a plain pair that only dismisses, a pair that takes an `IClickHandler`, and a pair that also takes an `nParam`. The handler-only pair forwards -1 as the parameter. The success family has just the plain level. `operationSuccessDialog` builds a dialog with a positive button whose listener calls `dialog.dismiss()` and nothing else. `showSuccessDialog` posts that call through `runOnUiThread`. No overload of either takes a handler.

That asymmetry is the gap. Suppose a screen saves something and wants to close itself, or go to the next step, once the user has read "Saved" and tapped the button. It has no hook for that moment. Failure paths already get such a hook. The tests already use `showFailedDialog(activity, "Failed", "Try again", "OK", reasons::add, 7)` and the five-argument form with `reasons::add`. So callers are used to this style, and the success path is simply missing it.

I want success dialogs to mirror the failure handler variants as closely as possible. I will add `operationSuccessDialog` overloads that take an `IClickHandler`, with and without `nParam`, and `showSuccessDialog` overloads with the same two shapes. The only real difference from the failure versions is the button kind. It stays `setPositiveButton`, which matches what the plain success dialog already uses. The listener dismisses first and then calls `fnHandler.execute(nParam)`, the same order as the failure handler variant.

The code hints at another route. I could rewrite the plain `operationSuccessDialog` to go through the new handler version with a null handler and add a null check in the listener. I don't want that. The failure side keeps its plain and handler builders separate, and its comment says the handler is called without a null check. Funnelling the plain success dialog through a nullable handler would make the two families behave differently for no gain. It would also touch a method whose behaviour nothing asks to change.

I also considered one generic builder that takes a flag for positive versus negative. That would reshape every failure method too, which is far more than this feature needs. The failure methods are called from several places. I would rather leave them as they are and add parallel success methods.

For the defaulted parameter, the five-argument forms forward -1, as `operationFailedDialog` and `showFailedDialog` do. The file's header comment promises that handler variants pass -1 when none is given. That promise should hold for the new variants without exception. The operation overload delegates to the six-argument operation, and the show overload delegates to the six-argument show, just like the failure side. This keeps the one real implementation in a single place per level.

The six-argument `showSuccessDialog` will log the title and message on the calling thread before posting, as the failure equivalent does. Inside the posted runnable it logs `showSuccessDialog::runOnUiThread`, which is the tag text the existing success show method already uses. A reader of the log can therefore line up success and failure flows the same way.

Now some values. Consider `showSuccessDialog(activity, "Done", "Saved", "Fine")` with four arguments. Today it shows a dialog titled "Done" with message "Saved" and a positive "Fine" button that only dismisses. Afterwards it does exactly the same, because that method is untouched and the new overloads take five or six arguments. Java therefore resolves the four-argument call as before, and the existing failure calls with `reasons::add` also resolve as before. A new call, `showSuccessDialog(activity, "Done", "Saved", "Fine", reasons::add, 7)`, is not possible today. After the change it shows the same dialog, and tapping "Fine" dismisses it and then adds 7 to `reasons`. The five-argument form `showSuccessDialog(activity, "Done", "Saved", "Fine", reasons::add)` adds -1 instead.

There are edge cases, and they match the failure side on purpose. A null `fnHandler` throws when the button is tapped, because the listener calls it unchecked. I keep that and say so in a comment, as the failure method does. The dialogs are not made non-cancelable, so dismissing with the back key or an outside tap closes the dialog without calling the handler. That is true of the failure handler variant as well. Changing it for only one family would surprise callers, so I leave both alone. The show overloads still require a live activity, because they call `activity.runOnUiThread` directly, just as the existing ones do.

Two comments become incomplete with this feature. The header paragraph describes "Handler variants" as if they belong to no family in particular, but today only failures have them. It should now say plainly that both failure and success dialogs have handler variants. It should keep the -1 default, the UI-thread rule for operation methods and the any-thread rule for show methods. The `IClickHandler` doc should say the handler runs after the button of either dialog kind dismisses it, and that it receives the `nParam` given when the dialog was shown.

A test should check four things. The six-argument success show delivers the given `nParam` to the handler after the positive button is clicked. The five-argument form delivers -1. The handler runs only after the dialog is dismissed. The four-argument success call still fires no callback. It is also worth checking that the new dialog's button is the positive one and the failure handler's button is still the negative one, so the two families cannot quietly merge. Finally, the existing failure tests with 7, 3 and the five-argument `reasons::add` call should pass unchanged, which confirms that overload resolution for current callers is unaffected.

@@ -2,8 +2,8 @@
  * Static helpers that show a one-button alert, with a negative button for failures and a positive
  * button for success. Each operation method builds and shows the dialog directly, so it must run
  * on the UI thread. Each show method posts the matching operation call through runOnUiThread, so
- * it can be called from any thread. Handler variants dismiss the dialog and then pass an int to
- * the handler, which is -1 when none is given.
+ * it can be called from any thread. Failure and success dialogs both have handler variants; these
+ * dismiss the dialog and then pass an int to the handler, which is -1 when none is given.
  */
 package com.zalsaren.detunitimelessvoyage;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Receives the nParam that was given when the dialog was shown.
+     * Called after the button of a failure or success dialog dismisses it. Receives the nParam
+     * that was given when the dialog was shown.
      */
     public interface IClickHandler {
         void execute(int nParam);
@@ -102,6 +103,29 @@
         dlg.create().show();
     }
 
+    public static void operationSuccessDialog(Activity activity, String sTitle, String sMsg,
+                                              String sButtonTitle, final IClickHandler fnHandler) {
+        // Passes -1 as the parameter the handler will receive, as the failure variant does.
+        operationSuccessDialog(activity, sTitle, sMsg, sButtonTitle, fnHandler, -1);
+    }
+
+    public static void operationSuccessDialog(Activity activity, String sTitle, String sMsg,
+                                              String sButtonTitle, final IClickHandler fnHandler,
+                                              final int nParam) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+        dlg.setMessage(sMsg);
+        dlg.setTitle(sTitle);
+        dlg.setPositiveButton(sButtonTitle, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Runs after dismissal; fnHandler is called without a null check, so it must be
+                // non-null.
+                fnHandler.execute(nParam);
+            }
+        });
+        dlg.create().show();
+    }
+
     public static void showSuccessDialog(final Activity activity, final String sTitle, final String sMsg, final String sButtonTitle) {
         // Posting to the UI thread lets background callers show the success dialog.
         activity.runOnUiThread(new Runnable() {
@@ -112,4 +136,24 @@
             }
         });
     }
+
+    public static void showSuccessDialog(final Activity activity, final String sTitle, final String sMsg,
+                                         final String sButtonTitle, final IClickHandler fnHandler) {
+        // Also forwards -1 as the handler parameter.
+        showSuccessDialog(activity, sTitle, sMsg, sButtonTitle, fnHandler, -1);
+    }
+
+    public static void showSuccessDialog(final Activity activity, final String sTitle, final String sMsg,
+                                         final String sButtonTitle, final IClickHandler fnHandler,
+                                         final int nParam) {
+        // Logs title and message on the calling thread, before the dialog is posted.
+        Log.d(TAG, "showSuccessDialog::sTitle = '" + sTitle + "'; sMsg = '" + sMsg + "'");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "showSuccessDialog::runOnUiThread");
+                operationSuccessDialog(activity, sTitle, sMsg, sButtonTitle, fnHandler, nParam);
+            }
+        });
+    }
 }
